Landscape video in the live player is positioned only when the stream reports its size. If the user rotates into or out of fullscreen afterwards, the player keeps the margins of the previous mode, so the picture can sit far down a landscape screen or stick to the top of a portrait one. A centred player whose width changes, or one switched to or from centring mid-stream, has the same problem. The video should be positioned correctly for the current mode and width at all times. The orientation event must still be posted only when a video size is reported, with the same contents as now.

The position of the video depends on four things: the reported video size, the fullscreen flag, the centred flag, and either the window size or this view's measured size. Today all four are read in one place, the onVideoSizeChanged callback, and the result is written into the layout params of playerView. The player library calls that back when the size of the decoded video changes. A rotation of the device does not alter the stream, so no new callback follows and the margins stay as they were computed.

applyScreenMode is where this shows most clearly. It stores the new isFullscreen value, re-adds the view with MATCH_PARENT params and sets a resize mode on playerView. It never touches the margins, although the callback picks different ones depending on exactly that flag. The flag changes and the thing derived from it does not.

Take a 1920x1080 stream in a 1080x2340 window that is not fullscreen. The callback computes a videoHeight of 607 and a topMargin of 693. The user then rotates, and applyScreenMode runs with isFullscreen true. Under the present lines the 693 pixels remain above the video, while the window is now only about 1080 pixels high, so well under half of the height is left for the picture. With the new lines applyScreenMode works the position out again, takes the fullscreen branch and sets all four margins to zero.

The opposite direction fails too. If the size is reported while the view is already fullscreen, the margins are zero. Going back to the 1080x2340 window leaves them at zero, so the picture sits at the top edge instead of 693 pixels down. Recomputing in the windowed branch gives the 693 that a size report in that mode would have given.

The cause is that the video size is only a callback parameter and is forgotten once the callback returns. So I keep the last reported VideoSize in a field and move the positioning into a method of the view, placeVideo, which reads that field together with the current flags. The callback stores the size first and then calls the method. Until a size has arrived the field is null and the method returns without touching anything, which matters because LiveVideoView calls setCenter(true) straight after constructing the view.

The tempting shortcut is to zero the margins inside applyScreenMode when fullscreen is on. That would cure only one direction, because the way back needs the video's proportions, and it would leave a second copy of the rules to drift away from the first. Another option is to keep the callback whole and invoke it again with the stored size. I reject that because the callback also posts LiveIsHorizonScreen.

The event deserves care. LiveActivity calls applyScreenMode, and it probably also reacts to the orientation event. If changing the mode posted the event again, a subscriber that changes the mode in response could end up in a loop. So placeVideo posts nothing, and the callback remains the only sender. A subscriber hears exactly as often as today.

The contents of the event have to stay the same as well. At present setVideoBottomPosition is called only for landscape video that is neither centred nor fullscreen, with videoHeight plus topMargin, which is 1300 in the example. I let placeVideo return that sum in the windowed landscape case and 0 otherwise, and the callback passes it on under the same condition. Centred landscape video still posts nothing, and portrait or square video still posts false. One limit remains: a size first reported in fullscreen gives an event without a bottom position, and leaving fullscreen later does not send another. That is today's behaviour, and altering it would be a change to the event rather than to the position.

Changing the mode is not the only trigger. In the centred case the calculation uses getMeasuredWidth and getMeasuredHeight, so it goes stale whenever the view itself is resized. With a 540x960 view and the same stream, videoHeight is 303 and the margin 262. If the view grows to 1080x1920, the present code keeps 262 at top and bottom, whereas the right value is 525. Overriding onSizeChanged covers this. It also helps the windowed case, should the window dimensions read inside applyScreenMode still be the ones from before the rotation.

I react only when the width differs. The margins this class sets are vertical, and if the view were ever laid out with a wrapping height, they could change its height. The centred formula uses that height, so answering every height change could feed back on itself, shrinking the margins step after step. Width is not affected by vertical margins, so the trigger cannot be caused by its own result. The price is that a resize in height alone keeps the earlier position, as it does now. Rotation and proportional scaling both change the width.

onSizeChanged runs in the middle of a layout pass, and altering child layout params there is unreliable because a layout request made during layout may be dropped. So the work is posted and runs once the pass is finished, when the measured size is also final. A single Runnable instance held in a field lets me remove a pending one before posting, so several resizes in a row end in one recalculation.

setCenter has the same gap as applyScreenMode: it changes an input of the calculation and nothing else. Calling placeVideo there makes a switch during playback take effect, and before the first size it costs only a null check. For portrait video all paths lead to the same result, with full height, the centre rule and zero margins, so repeating the placement is harmless.

I keep the stored size when a new stream starts. Until the next stream reports its own size, playerView still carries the layout of the last one, so adjusting that layout by the size it came from is consistent. It also suits a reload of the same address, where the dimensions are most likely unchanged. Zero dimensions, if they are ever reported, go down the non-landscape path exactly as they do now, since 0 is not greater than 0, and the division by the width is never reached.

A test should report 1920x1080 in windowed mode, call applyScreenMode with fullscreen on and then off, and check that the top margin goes from its windowed value to zero and back. It should count the events and expect one for the whole sequence, carrying the same bottom position as before. Further cases worth pinning down are a centred view whose width doubles, setCenter before any size is known, and a portrait stream whose margins remain zero through a mode change. In the activity it still has to be checked that nothing else compensates for the stale margins by hand.

@@ -4,9 +4,10 @@
  * URL, attaches two listeners and shows the spinner. The inner PlayerStateListener feeds state
  * changes and errors into setStateAndUi, which switches the panels. HTTP errors retry through
  * reloadLive on the view's Handler up to three times, and a behind-live-window error re-prepares
- * the same player at the live edge. The video-size listener places the player for landscape or
- * portrait video and posts a LiveIsHorizonScreen event; inside LiveActivity, timing steps go to
- * StepAnalytics.
+ * the same player at the live edge. The video-size listener stores the size, has placeVideo
+ * position the player for landscape or portrait video and posts a LiveIsHorizonScreen event;
+ * placeVideo runs again when the screen mode, the centred flag or the view's width changes.
+ * Inside LiveActivity, timing steps go to StepAnalytics.
  */
 package com.dorbebex.quanotor.view;
 
@@ -140,6 +141,17 @@
     public boolean isFullscreen;
 
     /**
+     * Last size reported by the player, null until the first report. Kept so that placeVideo can
+     * run again when something other than the video changes.
+     */
+    public VideoSize lastVideoSize;
+
+    /**
+     * Posted by onSizeChanged; a single instance, so a pending run can be removed.
+     */
+    public final Runnable placeVideoTask = this::placeVideo;
+
+    /**
      * Reinstalled on the retry button by showRetryState each time the retry panel appears, because
      * showActivityInfo replaces the button's listener with a link handler.
      */
@@ -307,6 +319,7 @@
     /**
      * Fullscreen uses FIXED_HEIGHT; otherwise portrait video uses FIXED_WIDTH and landscape uses
      * ZOOM. The view must be attached, and re-adding it at index 0 draws it below its siblings.
+     * A video whose size is already known is placed again for the new mode; no event is posted.
      */
     public void applyScreenMode(boolean isFullscreen, boolean isPortraitVideo) {
         this.isFullscreen = isFullscreen;
@@ -318,6 +331,9 @@
         parentView.removeView(this);
         parentView.addView(this, 0, layoutParams);
         playerView.setResizeMode(resizeMode);
+        // The margins depend on the mode, and the player reports no new size when only the mode
+        // changes.
+        placeVideo();
     }
 
     /**
@@ -363,6 +379,8 @@
 
     public void setCenter(boolean center) {
         isCenter = center;
+        // Does nothing until a video size is known.
+        placeVideo();
     }
 
     public void setResizeMode(int resizeMode) {
@@ -578,6 +596,68 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width counts: placeVideo sets vertical margins, which may change this view's
+        // height, so reacting to the height could trigger itself again and again.
+        if (w != oldw && lastVideoSize != null) {
+            // Posted because layout params should not be changed during a layout pass.
+            removeCallbacks(placeVideoTask);
+            post(placeVideoTask);
+        }
+    }
+
+    /**
+     * Places the player view for the last reported video size, the screen mode and the centred
+     * flag. Posts no event, so changing the mode cannot call back into the code that changed it.
+     *
+     * @return the video's bottom edge in window pixels for landscape video that is neither centred
+     * nor fullscreen, otherwise 0
+     */
+    public final int placeVideo() {
+        if (lastVideoSize == null) {
+            return 0;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) playerView.getLayoutParams();
+        if (lastVideoSize.width <= lastVideoSize.height) {
+            // Portrait video fills the parent, centred with no margins.
+            layoutParams.height = LayoutParams.MATCH_PARENT;
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            BaseUtils.setViewMargins(playerView, 0, 0, 0, 0);
+            return 0;
+        }
+        layoutParams.height = LayoutParams.WRAP_CONTENT;
+        layoutParams.removeRule(RelativeLayout.CENTER_IN_PARENT);
+        if (isCenter) {
+            // Example: measured 1080x1920 and video 1920x1080 give videoHeight
+            // 1080/1920*1080 = 607, and topMargin (1920-607)*0.4 = 525, used as both top and
+            // bottom margin.
+            int videoHeight = getScaledVideoHeight(getMeasuredWidth());
+            int topMargin = (int) ((getMeasuredHeight() - videoHeight) * 0.4);
+            BaseUtils.setViewMargins(playerView, 0, topMargin, 0, topMargin);
+            return 0;
+        }
+        if (isFullscreen) {
+            BaseUtils.setViewMargins(playerView, 0, 0, 0, 0);
+            return 0;
+        }
+        // Uses window size and only a top margin, putting 40% of the spare height above the
+        // video. Example: a 1080x2340 window and 1920x1080 video give videoHeight 607, topMargin
+        // 693 and bottom position 1300.
+        int videoHeight = getScaledVideoHeight(BaseUtils.getWindowWidth(getContext()));
+        int topMargin = (int) ((BaseUtils.getWindowHeight(getContext()) - videoHeight) * 0.4);
+        BaseUtils.setViewMargins(playerView, 0, topMargin, 0, 0);
+        return videoHeight + topMargin;
+    }
+
+    /**
+     * Height of the last reported video when scaled to the given width.
+     */
+    public final int getScaledVideoHeight(int availableWidth) {
+        return (int) ((float) availableWidth / lastVideoSize.width * lastVideoSize.height);
+    }
+
     // 播放状态监听器, 处理播放状态变化和播放错误.
     public class PlayerStateListener implements Player.Listener {
         @Override
@@ -645,44 +725,20 @@
                     + "width : " + videoSize.width + ", height : " + videoSize.height);
             // Example: 1920x1080 is landscape; 1080x1920 or a square frame is not.
             boolean isHorizonScreen = (videoSize.width > videoSize.height);
+            // Stored before placing, and kept for later changes of mode or width.
+            lastVideoSize = videoSize;
+            int videoBottom = placeVideo();
+            if (isHorizonScreen && isCenter) {
+                // Centred landscape video posts no event.
+                return;
+            }
             LiveIsHorizonScreen liveIsHorizonScreen = new LiveIsHorizonScreen(isHorizonScreen);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) playerView.getLayoutParams();
-            if (isHorizonScreen) {
-                layoutParams.height = LayoutParams.WRAP_CONTENT;
-                layoutParams.removeRule(RelativeLayout.CENTER_IN_PARENT);
-                if (isCenter) {
-                    // Example: measured 1080x1920 and video 1920x1080 give videoHeight
-                    // 1080/1920*1080 = 607, and topMargin (1920-607)*0.4 = 525, used as both top
-                    // and bottom margin.
-                    int videoHeight = (int) ((float) getMeasuredWidth() / videoSize.width * videoSize.height);
-                    int topMargin = (int) ((getMeasuredHeight() - videoHeight) * 0.4);
-                    BaseUtils.setViewMargins(playerView, 0, topMargin, 0, topMargin);
-                } else {
-                    if (!isFullscreen) {
-                        // Uses window size and only a top margin, putting 40% of the spare height
-                        // above the video. Example: a 1080x2340 window and 1920x1080 video give
-                        // videoHeight 607, topMargin 693 and bottom position 1300.
-                        int windowHeight = BaseUtils.getWindowHeight(getContext());
-                        int videoHeight = (int) ((float) BaseUtils.getWindowWidth(getContext()) / videoSize.width * videoSize.height);
-                        int topMargin = (int) ((windowHeight - videoHeight) * 0.4);
-                        BaseUtils.setViewMargins(playerView, 0, topMargin, 0, 0);
-                        // The video's bottom edge in window pixels, carried by the posted event.
-                        liveIsHorizonScreen.setVideoBottomPosition(videoHeight + topMargin);
-                    } else {
-                        BaseUtils.setViewMargins(playerView, 0, 0, 0, 0);
-                    }
-                    // Posted for both fullscreen and windowed landscape, but not in the centred
-                    // case.
-                    EventBus.getDefault().post(liveIsHorizonScreen);
-                }
-            } else {
-                // Portrait video fills the parent, centred with no margins, and the event carries
-                // false.
-                layoutParams.height = LayoutParams.MATCH_PARENT;
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                BaseUtils.setViewMargins(playerView, 0, 0, 0, 0);
-                EventBus.getDefault().post(liveIsHorizonScreen);
+            if (isHorizonScreen && !isFullscreen) {
+                // The video's bottom edge in window pixels, carried by the posted event.
+                liveIsHorizonScreen.setVideoBottomPosition(videoBottom);
             }
+            // Posted for fullscreen and windowed landscape, and with false for portrait video.
+            EventBus.getDefault().post(liveIsHorizonScreen);
         }
     };
 }
